When a tour description is expanded or collapsed, its paragraphs are kept only if the text's line breaks exactly match the running platform's line separator. Descriptions that arrive with carriage-return-only breaks, or with Unicode line or paragraph separators, have their paragraphs run together into one block after the click. The same text also converts differently in a unit test on a JVM whose separator is CR LF. Every kind of line break in the description should become a visible break, whatever the platform and wherever the text came from.

On a click, the span takes the tour description and runs it through `desc.replace(System.lineSeparator(), "<br/>")`. It then hands the result to `Utils.HtmlToSpanned`. The comment explains why: HTML treats raw line breaks as ordinary whitespace, so without the `<br/>` tags the paragraphs would merge. The weakness is that the code replaces only the one separator string that the current runtime uses. That value says nothing about how the description text itself was written. The text most likely comes from a server or an editor, not from the device.

On Android, `System.lineSeparator()` is "\n". A description written as "Day 1\nDay 2" therefore becomes "Day 1<br/>Day 2", which is correct. "Day 1\r\nDay 2" becomes "Day 1\r<br/>Day 2". It still shows a break, but a stray CR is left in the markup. "Day 1\rDay 2" is not changed at all. Once parsed as HTML it reads "Day 1 Day 2" on a single line, so the paragraph is lost. Text that uses U+2028 or U+2029, which some editors emit, is also left alone and probably collapses the same way. On a desktop JVM where the separator is "\r\n", it gets worse: a plain "\n" description is not converted at all. A unit test of this conversion would therefore give different results depending on the machine it runs on.

The fix is to recognise line breaks by their content, not by the platform. I want one precompiled pattern that matches CR LF as a single unit, and lone CR, LF, U+0085, U+2028 and U+2029 each as a single break. CR LF has to be the first alternative. Otherwise the character class would match the CR and the LF separately, and one Windows-style break would turn into two `<br/>` tags and an empty line.

I could chain several `String.replace` calls in `onClick`, first "\r\n", then "\r", then "\n". That works, but it depends on the calls happening in the right order, and it is easy to break later. One regex states the rule in a single place and compiles once as a static constant rather than on every click. I am putting the conversion in a small package-private static method. The click handler then reads as "convert line breaks, then parse HTML", and a plain JVM test can check the conversion without building an activity or a TextView. The replacement string "<br/>" has no `$` or backslash, so `replaceAll` treats it literally.

The rest of `onClick` does not change. The view's tag is still set from `activity.tour.getTourDescription()`, so anything that reads the tag still gets the raw, unconverted text. The expanded and collapsed state handling, the `makeTextViewResizable` call and the scroll to the top on collapse are also unchanged. A null description fails the same way as before, because `matcher(null)` throws just as `desc.replace` did. That keeps the current behaviour and does not add a guard that is outside this task. The constructor and the single caller that builds the span with `this` and a boolean do not change either.

Text that already contains `<br/>` or other markup passes through unchanged, because the pattern only touches line-break characters. Descriptions without any line breaks produce exactly the same string as today. The one difference for Android users with "\n" text is none at all. With CR LF text, the stray CR that was left before the tag is now gone. That is invisible in the rendered HTML, but the markup is cleaner.

The tests should pin down a few cases. "a\nb", "a\r\nb" and "a\rb" should each give "a<br/>b". "a\r\n\r\nb" should give exactly two tags, "a<br/><br/>b", so a blank line between paragraphs survives without being doubled. "a\u2028b" should give "a<br/>b". A string with no breaks should come back identical. These results must hold whatever `System.lineSeparator()` returns, which is the main point of the change.

I also need to update the comment in `onClick`. It currently talks about "plain line breaks" in a way that matches the old single-separator replace. I am rewording it so it says that every line break becomes `<br/>`. The new constant and method get short javadoc notes explaining why CR LF is matched first.

@@ -20,7 +20,14 @@
 import com.calvaza.android.u31.R;
 import com.calvaza.android.util.Utils;
 
+import java.util.regex.Pattern;
+
 public class DescriptionToggleSpan extends ClickableSpan {
+    /**
+     * Every form of line break a description may carry: CR LF, lone CR, lone LF and the Unicode
+     * next-line, line and paragraph separators. CR LF comes first so it counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\n\\r\\u0085\\u2028\\u2029]");
     private final QuadeLorViewBaseActivity activity;
     /**
      * True makes a click show the whole text with a "read less" link; false collapses it to five
@@ -34,9 +41,9 @@
 
     @Override
     public void onClick(@NonNull View widget) {
-        String desc = activity.tour.getTourDescription();
-        // HTML ignores plain line breaks, so they become <br/> to keep the paragraphs.
-        desc = desc.replace(System.lineSeparator(), "<br/>");
+        // HTML ignores plain line breaks, so every one of them, whatever the platform or the
+        // text's origin, becomes <br/> to keep the paragraphs.
+        String desc = toHtmlLineBreaks(activity.tour.getTourDescription());
         // Setting the view's own layout params again asks for a new layout pass.
         activity.clickableTarget.setLayoutParams(activity.clickableTarget.getLayoutParams());
         Spanned spnDesc = Utils.HtmlToSpanned(desc);
@@ -67,4 +74,12 @@
         ds.setColor(Color.parseColor("#d5483c"));
     }
 
+    /**
+     * Turns every line break in the plain description into an HTML &lt;br/&gt;, independent of
+     * System.lineSeparator(). A CR LF pair gives a single break.
+     */
+    static String toHtmlLineBreaks(String text) {
+        return LINE_BREAK.matcher(text).replaceAll("<br/>");
+    }
+
 }
